When the saved alerts have to be rebuilt from their raw text, fields end up in the wrong place even though the saved keys say what they are. An expiry time is taken as the issue time, the title and notice text are treated as the message, and an alert ID that is not five dash-joined groups is not recognised as an ID. Rebuilt alerts should keep every value in the field it was saved under. Data under unfamiliar keys should still be recovered by guessing, as now. Users otherwise see wrong times and texts, or lose alerts.

The rebuild in repairBrokenJson walks the keys of each saved object and, for a string value, ignores the key almost entirely. It asks what the text looks like. A month-name date goes to setIssueDate, five alphanumeric groups joined by dashes go to setAlertId, a short string goes to setCode, and whatever is left becomes the message. The key is consulted only in one late branch, for d and issueDate. That is a reasonable approach to a layout whose keys mean nothing to the reader, but it throws information away when the keys are descriptive.

The rebuild is not reserved for old layouts either. In load, a single alert whose getIssueDate returns null is enough to send the whole text through repairBrokenJson. So one undated alert among otherwise healthy ones makes all of them subject to guessing, including those that parsed correctly a moment before. The inbox screen takes its list from getAlerts, so the mangled values reach the user, and the next save makes them permanent.

The dates show the fault most clearly. Take an alert with issueDate set to "May 3, 2021 4:10:00 PM" and expireDate set to "May 3, 2021 5:00:00 PM". Both strings match the first date expression, and both are passed to setIssueDate. If the keys are iterated in that order, the alert ends up issued at 5:00 PM and has no expiry from this code at all. With the key taken into account, 4:10 PM goes to setIssueDate and 5:00 PM goes to setExpireDate, and the iteration order stops mattering.

The ID is the more damaging case. With alertId set to "notice-412", the text has only two groups, so the five-group expression rejects it. It is not a date and it is too long to pass for a code, so it falls through to setMessage. The alert then has no ID, and an alert without one is probably not kept at the end of the pass. Once the key is respected, "notice-412" goes straight to setAlertId and the message is left for the message key to fill.

Texts collide in the same way. A message of "Take shelter", a noticeText of "Move indoors now" and a type of "Tornado Warning" all reach the final branch today, and the last one iterated wins. The notice text and title are never set there. An empty or very short notice text is worse, since it is probably taken for the code and can replace the real one. Each of these strings has a key that says where it belongs, so none of them needs guessing.

I therefore want the text keys alertId, message, code, noticeText and type to be settled before any shape test runs. The type key maps to the title, because that is the name the title is stored under. Putting this check first matters: a message that happens to look like a date, or like five dash-joined groups, should remain a message. I compare names without regard to case, which matches how the existing branch already compares d and issueDate.

Dates stay with the shape tests, because those tests also pick the right parsing pattern, a 12-hour clock with a marker or a 24-hour clock without one. Only the destination needs to depend on the key: expireDate sets the expiry, and anything else sets the issue date as now. The late fallback branch has to accept expireDate too. Otherwise an expiry text that misses both expressions would drop through and overwrite the message. If that last parse fails, the date simply stays unset, just as it does for an issue date.

I considered making load repair only the undated alerts and leave the rest alone. That would limit the damage but not remove it, because the undated alert itself would still lose its title, its notice text and possibly its ID. It would also do nothing when the text fails to parse and everything has to be rebuilt. Correcting the classification inside the rebuild covers both routes. Dropping the shape tests altogether would be simpler still, but text saved under unfamiliar keys, such as the d key the code already allows for, would no longer be recovered.

The loop in load needs a small correction alongside this. After a repair it carries on over the replaced list, and every undated alert it meets there triggers another rebuild from the same text. Alerts that keep their ID under the new rules are more likely to survive the rebuild while still undated, so the repetition would become more common. One pass already rebuilds everything from alertsStr, so stopping after the first gives the same list with less work.

One result does change for an alert that has an expiry but no issue date. Today it comes out with the expiry posing as its issue date, and afterwards its issue date stays unset. I think that is the honest value, and inventing a time would be misleading, but it should be checked that the inbox's date display and ordering cope with a missing issue date.

Strings under unknown keys keep their present treatment, including the rule that the last leftover string becomes the message. The two debug lines that say an issue date was found should speak of a date only, since the value may now be an expiry. The comments claiming that key names hardly matter also have to be corrected, or the next reader will be misled.

A test should load text holding one undated alert beside a complete one, and check that the complete one keeps its distinct issue and expiry times, message, notice text, title and code. A second case should use the ID "notice-412" and confirm that getAlertById finds it after the rebuild. A third should use unfamiliar keys with a five-group ID and a month-name date, to pin that guessing still works.

@@ -169,8 +169,9 @@
 
     /**
      * Rebuilds the list of alerts from older saved
-     * versions of the JSON data, guessing each field
-     * from the shape of its value.
+     * versions of the JSON data. Strings under a known
+     * key go to that key's field; other values are
+     * guessed from their type and shape.
      */
     private void repairBrokenJson(String json) {
 
@@ -198,8 +199,8 @@
                 if (jobj != null) {
                     BSWeatherAlert alert = new BSWeatherAlert();
 
-                    // Each value is classified by its Java type and, for strings, by the shape of
-                    // its text; key names matter only for the issue-date fallback.
+                    // Each value is classified by its Java type. Strings go by key name where the
+                    // key is known, and by the shape of their text otherwise.
                     Iterator<?> keys = jobj.keys();
                     while( keys.hasNext() ){
                         String key = (String) keys.next();
@@ -216,22 +217,28 @@
                             }
                             if (jsonObject instanceof String) {
                                 String str = (String)jsonObject;
-                                // A month-name date with seconds and an AM/PM marker, parsed on a
-                                // 12-hour clock.
-                                if (str.matches("^[a-zA-Z0-9]* [0-9]*, [0-9]* [0-9]*:[0-9]*:[0-9]* [aAmMpP]*$")) {
-                                    alert.setIssueDate(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH).parse(str));
-                                    Logger.eLog("BSAlertTest", "Found Issue Date", ApplicationContextManager.getInstance().getAppContext());
+                                // Text under a known key keeps its field, whatever it looks like;
+                                // the tests below are for everything else.
+                                if (restoreNamedText(alert, key, str)) {
+                                    Logger.eLog("BSAlertTest", "Found Named Text", ApplicationContextManager.getInstance().getAppContext());
+                                }
+                                else if (str.matches("^[a-zA-Z0-9]* [0-9]*, [0-9]* [0-9]*:[0-9]*:[0-9]* [aAmMpP]*$")) {
+                                    // A month-name date with seconds and an AM/PM marker, parsed on
+                                    // a 12-hour clock.
+                                    restoreDate(alert, key, new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH).parse(str));
+                                    Logger.eLog("BSAlertTest", "Found Date", ApplicationContextManager.getInstance().getAppContext());
                                 }
                                 else if (str.matches("^[a-zA-Z0-9]* [0-9]*, [0-9]* [0-9]*:[0-9]*:[0-9]*")) {
                                     // The same shape without the marker, so the hour is read on a
                                     // 24-hour clock.
-                                    alert.setIssueDate(new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.ENGLISH).parse(str));
-                                    Logger.eLog("BSAlertTest", "Found Issue Date", ApplicationContextManager.getInstance().getAppContext());
+                                    restoreDate(alert, key, new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.ENGLISH).parse(str));
+                                    Logger.eLog("BSAlertTest", "Found Date", ApplicationContextManager.getInstance().getAppContext());
                                 }
                                 else if (str.matches("^[a-zA-Z0-9]*-[a-zA-Z0-9]*-[a-zA-Z0-9]*-[a-zA-Z0-9]*-[a-zA-Z0-9]*$")) {
-                                    // Five alphanumeric groups joined by dashes are taken as the
-                                    // alert ID; this test runs before the length and key tests, so
-                                    // such a string never becomes a code or message.
+                                    // Without a known text key, five alphanumeric groups joined by
+                                    // dashes are taken as the alert ID; this test runs before the
+                                    // length and date-key tests, so such a string never becomes a
+                                    // code or message here.
                                     alert.setAlertId(str);
                                     Logger.eLog("BSAlertTest", "Found Alert ID", ApplicationContextManager.getInstance().getAppContext());
                                 }
@@ -241,10 +248,10 @@
                                     alert.setCode(str);
                                     Logger.eLog("BSAlertTest", "Found Code", ApplicationContextManager.getInstance().getAppContext());
                                 }
-                                else if (key.equalsIgnoreCase("d") || key.equalsIgnoreCase("issueDate")) {
-                                    // Last attempt at a date for keys named d or issueDate; if
-                                    // parsing fails the date stays unset, and the string is still
-                                    // not used as the message.
+                                else if (key.equalsIgnoreCase("d") || key.equalsIgnoreCase("issueDate") || key.equalsIgnoreCase("expireDate")) {
+                                    // Last attempt at a date for keys named d, issueDate or
+                                    // expireDate; if parsing fails the date stays unset, and the
+                                    // string is still not used as the message.
                                     DateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
                                     Date d = null;
                                     try {
@@ -253,13 +260,13 @@
                                         e.printStackTrace();
                                     }
                                     if (d != null) {
-                                        alert.setIssueDate(d);
+                                        restoreDate(alert, key, d);
                                     }
                                     Logger.eLog("BSAlertTest", "Setting Date Manually", ApplicationContextManager.getInstance().getAppContext());
                                 }
                                 else {
-                                    // Remaining strings become the message; with several such
-                                    // keys, the last one iterated wins.
+                                    // Remaining strings under unknown keys become the message;
+                                    // with several such keys, the last one iterated wins.
                                     alert.setMessage(str);
                                     Logger.eLog("BSAlertTest", "Found Message", ApplicationContextManager.getInstance().getAppContext());
                                 }
@@ -290,6 +297,48 @@
     }
 
     /**
+     * Puts a string into the field that its key names. Returns false and leaves the alert alone
+     * when the key is not one of the text keys that save writes.
+     */
+    private boolean restoreNamedText(BSWeatherAlert alert, String key, String text) {
+
+        if (key.equalsIgnoreCase("alertId")) {
+            alert.setAlertId(text);
+        }
+        else if (key.equalsIgnoreCase("message")) {
+            alert.setMessage(text);
+        }
+        else if (key.equalsIgnoreCase("code")) {
+            alert.setCode(text);
+        }
+        else if (key.equalsIgnoreCase("noticeText")) {
+            alert.setNoticeText(text);
+        }
+        else if (key.equalsIgnoreCase("type")) {
+            // The title is stored under the key type.
+            alert.setTitle(text);
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the expiry for a date saved under expireDate, and the issue date for any other key.
+     */
+    private void restoreDate(BSWeatherAlert alert, String key, Date date) {
+
+        if (key.equalsIgnoreCase("expireDate")) {
+            alert.setExpireDate(date);
+        }
+        else {
+            alert.setIssueDate(date);
+        }
+    }
+
+    /**
      * Deletes an alert out of the list of alerts
      * and saves shared prefs again.
      */
@@ -386,6 +435,8 @@
                     if (alerts.get(i).getIssueDate() == null) {
                         //parse data in a bad way
                         repairBrokenJson(alertsStr);
+                        // One pass rebuilds every alert, so a second would change nothing.
+                        break;
                     }
                 }
             }
